When a tile is drawn from the live wall while the stack is still shifting from the previous draw, the running shift is completed at once. The wall backs jump to their end positions, and a half-faded rear back turns fully opaque in a single frame. Quick successive draws therefore look jerky. A draw that interrupts a shift should carry on smoothly from where every back is at that moment, in both depth and opacity, without delaying the new departure or changing how long it takes. A draw from a resting stack should look exactly as it does now.

The problem is in how `sync` handles a second draw. When exactly one tile is taken and exactly one spawns from the wall, it first checks whether `shiftU` is below 1. If so, it sets `shown` to `shiftTo` and `shiftU` to 1, and only then starts the new departure. The stack therefore skips whatever was left of the old shift, and the next frame is drawn from the resting layout.

The state explains why it has to do that. A shift is stored only as `shiftFrom`, `shiftTo` and `shiftU`, and `shiftCards` derives the start depths from those two counts, so each remaining back starts exactly one depth behind its final slot. Nothing in that model can say that a back starts at depth 1.7, or that it is only partly opaque.

Take a wall going from 10 to 9 tiles, which is a 3 to 3 shift, and assume that `easeOutCubic` is the usual 1 − (1 − u)³. At `shiftU` 0.1 the eased value is 0.271, so the cards are at depths 0.729 and 1.729 with full opacity, plus a rear back at depth 2 with opacity 0.271. If the wall now drops to 8, the present lines restart `shiftCards(3, 3, 0)`, which gives depths 1 and 2 at full opacity. The back at 1.729 jumps to 1, and the faint rear back becomes solid at once.

What I want instead is that only the front back leaves, since it is the one being drawn, and that every other back keeps its pose and heads for the slot one nearer the front. In the same example the new shift starts with backs at 1.729 with opacity 1 and at 2 with opacity 0.271, while a new rear back is still invisible. At `shiftU` 0.1 of the second shift, the first of these is at about 1.260, the second is at 1.729 with opacity about 0.469, and the new rear back is at depth 2 with opacity 0.271.

So I store the start pose of each back in `shiftStart`, indexed by the slot it moves to. A small private `BackPose` holds depth and alpha. `WallStackCard` carries the same two numbers, but I prefer a type of my own for the animation state and build the output cards only at the end. `posesAt` interpolates each pose toward its slot index and toward alpha 1, and it serves both drawing and the start of an interrupting shift, so the two cannot drift apart.

The obvious alternative is to queue the second departure until the first has finished. I reject it because the drawn tile has probably already left the wall on screen, so the stack would go on showing a back for a tile that is gone. Several quick draws would also leave the stack further and further behind the real count. Starting from the current pose keeps the stack in step with the wall, and the new shift still begins at `shiftU` 0 and runs for its own full duration.

With the poses stored, `shiftFrom` and `shiftTo` are no longer needed. `shown` can take the final count as soon as the shift starts, because the picture during a shift comes from `shiftStart` and not from `shown`. That also means `advance` has nothing to copy when the shift ends, and the check that lets a running shift finish compares `target` with `shown` instead of `shiftTo`. `isSingleDeparture` receives the same value as before during an interruption, because the old lines had just assigned `shiftTo` to `shown`.

`startShift` treats both situations alike. It takes the current poses, from `posesAt` if a shift is running and from `restPoses` otherwise, and `departurePoses` drops the front one. A slot with no back to inherit starts at its own depth with alpha 0, which is the refilling rear back of a 3 to 3 shift. From rest, a 2 to 1 shift gives a single back starting at depth 1, exactly as `shiftCards(2, 1, 0)` does today.

A draw can also arrive before the running shift has advanced at all. The rear back then has alpha 0 and is carried into the next slot with that alpha, so it fades in while it moves. `visibleCards` leaves out any pose whose alpha is 0, which matches the present rule that the rear back is added only once the eased value is above 0. When the interrupted shift is 2 to 1 and the next draw empties the wall, `departurePoses` returns an empty list and nothing is drawn.

I keep `shiftCards` with its signature, since tests or other code may call it, and express it through the same helpers. It describes a shift from a resting stack, and its comment now says so. For every departure that can really occur it returns the same depths, opacities and order as today. I clamp `after` to `before`, which matches the old result of at most one refilled rear back. The only inputs that differ are a `before` of 0 or less with a positive `after`: the old body placed a card at depth `before` − 1, and the new one returns no cards. That is not a departure, so I accept the difference.

Callers need no change. The wall marker passes `sync`, `advance` and `isShifting` straight through and takes its picture from `cards()`, and all of these keep their signatures. `isShifting` also reports the same thing at the same time, because an interrupting draw still sets `shiftU` back to 0 and `advance` still moves it at the same rate. Only the depths and opacities of an interrupted shift are different.

A test should pin continuity. Sync 10, then 9 with one spawned tile, advance a tenth of the duration and read `cards()`, then sync 8 with one spawned tile and read it again. The second list should equal the first without its front card. Further cases should interrupt a 3 to 2 shift with the draw to 1, check that the stack comes to rest at whole depths with full opacity after a full duration, and compare an uninterrupted shift with `shiftCards` at several values of `u`.

@@ -2,10 +2,18 @@
 
 import valtaren.zungjunggame.render.tiles.TileEasing
 
-/** Tracks how many wall backs are shown and animates single-card departures. */
+/**
+ * Tracks how many wall backs are shown and animates single-card departures. A departure that
+ * interrupts another one continues from where the backs are at that moment.
+ */
 internal class LiveWallStack {
-    private var shiftFrom = 0
-    private var shiftTo = 0
+    /** Depth and opacity of one back at some moment of a shift. */
+    private class BackPose(val depth: Float, val alpha: Float)
+
+    /** Pose of each back when the current shift began, indexed by the slot it moves to. */
+    private var shiftStart: List<BackPose> = emptyList()
+
+    /** Number of backs in the stack; while a shift runs, the number it ends with. */
     private var shown = -1
     private var previousCount = -1
     private var shiftU = 1f
@@ -13,8 +21,7 @@
     fun reset() {
         shown = -1
         previousCount = -1
-        shiftFrom = 0
-        shiftTo = 0
+        shiftStart = emptyList()
         shiftU = 1f
     }
 
@@ -41,29 +48,32 @@
         // Only a draw of exactly one tile that spawned exactly one tile from the wall is animated;
         // any other change snaps to the target.
         if (taken == 1 && spawnedFromWall == 1) {
-            // A shift still running is completed at once so the new departure starts from its end
-            // state.
-            if (shiftU < 1f) {
-                shown = shiftTo
-                shiftU = 1f
-            }
             // While the wall holds three or more, the stack stays at MAX_STACK yet still animates,
             // the rear back refilling.
             if (isSingleDeparture(shown, target)) {
-                shiftFrom = shown
-                shiftTo = target
-                shiftU = 0f
+                startShift(target)
                 return
             }
         }
 
         // A shift toward the same target is still running; let it finish.
-        if (shiftU < 1f && taken == 0 && target == shiftTo) {
+        if (shiftU < 1f && taken == 0 && target == shown) {
             return
         }
 
         shown = target
         shiftU = 1f
+    }
+
+    /**
+     * Removes the front back and sends the others one slot forward. Backs that are still moving
+     * or fading keep their present pose as the start of the new shift.
+     */
+    private fun startShift(target: Int) {
+        val current = if (shiftU < 1f) posesAt(shiftStart, shiftU) else restPoses(shown)
+        shiftStart = departurePoses(current, target)
+        shown = target
+        shiftU = 0f
     }
 
     fun isShifting(): Boolean = shiftU < 1f
@@ -74,11 +84,10 @@
         // instead of dividing by zero.
         val d = durationSec.coerceAtLeast(0.0001f)
         shiftU = (shiftU + dt / d).coerceAtMost(1f)
-        if (shiftU >= 1f) shown = shiftTo
     }
 
     fun cards(): List<WallStackCard> = if (shiftU < 1f) {
-        shiftCards(shiftFrom, shiftTo, shiftU)
+        visibleCards(posesAt(shiftStart, shiftU))
     } else {
         restCards(shown.coerceAtLeast(0))
     }
@@ -101,25 +110,41 @@
         }
 
         /**
-         * Shift animation ([u] 0→1): the remaining cards move one depth forward;
-         * a new back fades in at the rear when the stack keeps its depth.
+         * Shift animation from a resting stack ([u] 0→1): the remaining cards move one depth
+         * forward; a new back fades in at the rear when the stack keeps its depth.
          */
         fun shiftCards(before: Int, after: Int, u: Float): List<WallStackCard> {
+            val n = before.coerceAtLeast(0)
+            // Going 3 to 3 keeps two cards moving forward; going 2 to 1 keeps one.
+            val start = departurePoses(restPoses(n), after.coerceIn(0, n))
+            return visibleCards(posesAt(start, u))
+        }
+
+        private fun restPoses(count: Int): List<BackPose> =
+            List(count) { depth -> BackPose(depth.toFloat(), 1f) }
+
+        /**
+         * Start poses for a shift to [after] backs once the front one of [current] has left.
+         * A slot that no back moves into starts transparent at its own depth.
+         */
+        private fun departurePoses(current: List<BackPose>, after: Int): List<BackPose> =
+            List(after) { slot ->
+                current.getOrNull(slot + 1) ?: BackPose(slot.toFloat(), 0f)
+            }
+
+        /** Poses at progress [u], each back heading for its slot at full opacity. */
+        private fun posesAt(start: List<BackPose>, u: Float): List<BackPose> {
             val e = TileEasing.easeOutCubic(u)
-            val lower = (before - 1).coerceAtLeast(0)
-            // Going 3 to 3 keeps two cards moving forward; going 2 to 1 keeps one.
-            val remain = minOf(lower, after.coerceAtLeast(0))
-            val out = ArrayList<WallStackCard>(remain + 1)
-            for (i in 0 until remain) {
-                val from = (i + 1).toFloat()
-                val to = i.toFloat()
-                out.add(WallStackCard((from + (to - from) * e), 1f))
+            return start.mapIndexed { slot, from ->
+                BackPose(
+                    from.depth + (slot - from.depth) * e,
+                    from.alpha + (1f - from.alpha) * e,
+                )
             }
-            // Rear slot fades in when more cards remain than move forward.
-            if (after > lower && e > 0f) {
-                out.add(WallStackCard((before - 1).toFloat(), e))
-            }
-            return out
         }
+
+        /** Cards to draw; fully transparent backs are left out. */
+        private fun visibleCards(poses: List<BackPose>): List<WallStackCard> =
+            poses.filter { it.alpha > 0f }.map { WallStackCard(it.depth, it.alpha) }
     }
 }
